hexToBytes and bytesToInt do not reliably reverse the conversions to hex and bytes. bytesToInt is right only for two-byte arrays: one byte comes back 256 times too large, and longer arrays come back with their bytes in the wrong order. It should read an array of any length as one big-endian number, keeping the low 32 bits. hexToBytes turns pairs such as "-1" or "+5" into bytes, and fails with an index error on odd-length text. Both should raise NumberFormatException, with a message that says what is wrong. Valid hex, empty input and two-byte arrays must give the same results as now.

Two functions here turn encoded data back into values, and both assume one particular shape of input without checking it. hexToBytes assumes an even number of characters that are all hex digits, and bytesToInt assumes exactly two bytes. When the assumption fails, the result is sometimes an exception of the wrong kind and sometimes a plausible but wrong value. The wrong value is worse, because nothing tells the caller that anything happened.

The cause in bytesToInt is the shift, computed as (1 - i) * 8. That constant 1 is the last index of a two-byte array, so the formula fits only that length. For a single byte the shift is 8 instead of 0. For a third and a fourth byte it becomes -8 and -16, and since an Int shift uses only the low five bits of its distance, these act as 24 and 16. The later bytes therefore land above the earlier ones.

Concrete values make this clear. The array [0x01] gives 256 today, where 1 is the sensible answer. The array [0x00, 0x00, 0x40, 0xCD] gives 0x40CD0000, which is 1087176704, although as a big-endian number it is 0x40CD, or 16589. With the new loop, n starts at 0 and each step moves it left by 8 bits and puts the next byte in the low 8 bits, so the two arrays give 1 and 16589. The array [0x12, 0x34] gives 4660 both before and after.

The smallest repair would replace the 1 with bytes.size - 1. That is correct up to four bytes, but from five bytes on the shift distance reaches 32 and wraps to 0, so the leading byte would be mixed into the lowest position. Accumulating from the left has no such wrap: older bytes simply move out at the top. An array longer than four bytes then yields its last four bytes, which is the ordinary meaning of cutting a large number down to an Int. I state that in the comment, since it is a choice that a caller should know about.

I also consider refusing arrays longer than four bytes, and I decide against it. The Bluetooth command code hands the response data straight to bytesToInt to build its response model, and that data can probably vary in length. An exception there would turn a response that is accepted today into a failure. Empty data already returns 0 through the guard at the top, and I leave that guard alone.

In hexToBytes the trouble comes from Integer.valueOf(hexStr, 16), which parses a signed number rather than two digits. For the text "-1" it returns -1, which toByte turns into 0xFF, so malformed text produces a valid-looking byte. For "+5" it returns 5. Neither string is hex for a byte. Under the new lines each character goes through Character.digit on its own, a sign has no digit value, and both strings end in a NumberFormatException that names index 0.

Odd-length text fails in a different way. For "123" the result array has one element, the first pass reads "12", and the second pass asks for substring(2, 4) on a string of length 3. That throws StringIndexOutOfBoundsException, which looks like a fault inside the loop rather than a complaint about the argument. The length check now runs before any digit is read and throws NumberFormatException with the message "Odd number of hex digits: 3".

Padding the odd text with a leading zero is the tempting alternative, but I think it is the wrong one here. The command builder formats a payload size as hex, pads it to two digits and passes it to hexToBytes. A size of 256 is three digits, "100", and padding inside hexToBytes would quietly turn it into two bytes where the builder probably expects one. Refusing the text keeps that case a failure, as it is now, but one with an understandable reason. Callers that want padding can still ask for it explicitly.

NumberFormatException is the natural choice because Integer.valueOf already throws it for text such as "zz". A caller that handles bad digits today therefore handles signs and odd lengths in the same way. What does change for such a caller is the message, which now gives the index and the character. I still have to check that nothing catches StringIndexOutOfBoundsException around a hexToBytes call, though that would be an unusual thing to rely on.

Valid hex keeps its result. Character.digit with radix 16 accepts both letter cases, so "40cd" and "40CD" both give [0x40, 0xCD]. For the first pair, high is 4 and low is 0, and (high shl 4) or low is 0x40. Empty text still returns an empty array. With the length known to be even, the loop can run over result.indices and derive both text positions from j, which replaces the two counters that had to advance in step. The guard now returns or throws before the loop, so the else branch has no purpose either.

The one visible effect that deserves care is the value for a single response byte. The response model receives 1 where it receives 256 today for [0x01]. If some other code compares against the shifted value, it has to be brought into line, so I need to check the uses of that response code. I do not want to keep the shifted result as a special case, because bytesToInt would then contradict its own description for the shortest input.

A test should fix bytesToInt for lengths 0, 1, 2, 3, 4 and 5, including a four-byte array with a high first byte such as [0xFF, 0xFF, 0xFF, 0xFE], which must give -2. It should also pass several ints, negative ones among them, through intToBytes and back. For hexToBytes it should cover both letter cases, the empty string, an odd length, a sign in either position of a pair, and a letter outside the hex range. The last four malformed forms should all expect NumberFormatException.

@@ -2,7 +2,9 @@
  * Converts between bytes, ints and hex or binary text, and slices byte arrays and strings with an
  * end that runs past the data cut short. The helpers build on one another: binary text comes from
  * byteToRadixString padded by leftPad, and callers pair intToBytes with bytesToHexString to get
- * fixed-width hex. No state is kept between calls.
+ * fixed-width hex. hexToBytes and bytesToInt go the other way: hexToBytes refuses text that is not
+ * made of whole pairs of hex digits, and bytesToInt reads an array of any length as one big-endian
+ * number. No state is kept between calls.
  */
 package com.mivizo.lib.yriotcore.util
 
@@ -68,25 +70,39 @@
 
   /**
    * 十六进制转字节数组
+   *
+   * Accepts upper and lower case digits. Empty text gives an empty array; text with an odd length
+   * or with any character that is not a hex digit, a sign included, throws NumberFormatException.
    */
   fun hexToBytes(hex: String): ByteArray {
     if (hex.length < 1) {
       return ByteArray(0)
-    } else {
-      // Expects an even-length string of hex digits; each pair becomes one byte, e.g. "40cd" gives
-      // [0x40, 0xCD].
-      val result = ByteArray(hex.length / 2)
-      var i = 0
-      var j = 0
-      while (i < hex.length) {
-        val hexStr = hex.substring(i, i + 2)
-        val byteValue = Integer.valueOf(hexStr, 16).toInt()
-        result[j] = byteValue.toByte()
-        i += 2
-        j++
-      }
-      return result
     }
+    // Half a pair is refused rather than padded, because padding would silently change how many
+    // bytes the caller gets; leftPad is there for callers that want it.
+    if (hex.length % 2 != 0) {
+      throw NumberFormatException("Odd number of hex digits: ${hex.length}")
+    }
+    // Each pair becomes one byte, e.g. "40cd" gives [0x40, 0xCD].
+    val result = ByteArray(hex.length / 2)
+    for (j in result.indices) {
+      val high = hexDigitAt(hex, j * 2)
+      val low = hexDigitAt(hex, j * 2 + 1)
+      result[j] = ((high shl 4) or low).toByte()
+    }
+    return result
+  }
+
+  /**
+   * 取指定位置的十六进制数字的值
+   */
+  private fun hexDigitAt(hex: String, index: Int): Int {
+    // Digits are read one at a time because Integer.valueOf would take "-1" or "+5" as a number.
+    val digit = Character.digit(hex[index], 16)
+    if (digit < 0) {
+      throw NumberFormatException("Not a hex digit at index $index: '${hex[index]}'")
+    }
+    return digit
   }
 
   /**
@@ -126,17 +142,20 @@
 
   /**
    * 字节数组转整形
+   *
+   * Reads the whole array as one big-endian number, so the result of intToBytes comes back as the
+   * same int. An empty array gives 0. Of an array longer than four bytes only the last four count,
+   * since an Int holds no more.
    */
   fun bytesToInt(bytes: ByteArray): Int {
     if (bytes.isEmpty()) {
       return 0
     }
     var n = 0
-    for (i in bytes.indices) {
-      // The shift is 8 for the first byte and 0 for the second, so two bytes read big-endian:
-      // [0x12, 0x34] gives 0x1234 = 4660.
-      val s = (1 - i) * 8
-      n += bytes[i].toInt() and 0xff shl s
+    for (b in bytes) {
+      // Each further byte moves the earlier ones up by eight bits, whatever the array length:
+      // [0x12] gives 0x12 = 18 and [0x12, 0x34] gives 0x1234 = 4660.
+      n = (n shl 8) or (b.toInt() and 0xff)
     }
     return n
   }
